The service center search screen handles failed searches badly. When a search fails and the error carries no message, the screen crashes instead of telling the user anything, and a blank message produces an empty dialog. An error or "not found" dialog can also appear for a search the user has already dropped by clearing the text, and late results can replace the empty state. Every failed search should show readable text, and a response that arrives after the text was cleared should leave the empty state alone. Messages supplied with an error must still be shown unchanged.

The crash comes from the Status.ERROR branch. It calls clearUi and hideLoader, and then passes it.message!! to showErrorDialog. The !! operator shows that message is nullable, so an error without a message throws a NullPointerException inside the observer. The user loses the screen at the moment when it should explain what went wrong. A message that is empty or only whitespace does not crash, but it gives a dialog with nothing to read.

The second weakness is about timing. When the text does not qualify for a search, the listener only calls clearUi. Nothing records that the earlier search no longer matters, and the observer checks only isUnauthorized before it acts on the status. The response comes back through the observer, probably after a network call, so it can easily arrive after the user has cleared the field. The user then gets an error dialog about a search they gave up, or the logo and the hint text disappear again because results came in.

For the missing message I want a fallback sentence, and the message from the error stays the first choice whenever it has visible characters. Reusing R.string.sorry_no_service_center_found would be the cheapest fallback, but it would be wrong: it claims that the search worked and found nothing, while in fact the search failed. I therefore keep a short, neutral sentence as a constant in the class. The cost is that this sentence is not a string resource, so it should move there if the app is translated.

For late responses I use a boolean, isSearchAbandoned, which the listener sets. It becomes true in the branch that calls clearUi and false just before viewModel.searchServiceCenter is called. The order in the second case matters: if the view model publishes its loading state synchronously, the observer must already see the search as active. The flag starts as false, so a response that LiveData delivers again to a recreated activity is still handled as it is today. Starting with true would drop such a response before the user had cleared anything.

The observer tests the flag after isUnauthorized, so an unauthorized response still gets that treatment even when the search was abandoned. For any other abandoned response the observer hides the loader and returns. I leave the hiding to the observer and do not add it to the listener, because the listener also runs for text that never started a search. One limit remains: if the user clears the field and quickly types something new, the flag is false again, and a late response to the first search is still shown. Closing that gap would need responses that carry their query, which is a larger change than this one.

The error branch, the empty list and the missing data all perform the same steps: reset the screen, hide the loader and show a dialog. I put those steps into one function, showSearchFailure, so that the three cases cannot drift apart. The text for the empty list and for missing data stays R.string.sorry_no_service_center_found.

Some inputs show the difference. With Status.ERROR and a null message, the present code throws; the new code shows "Unable to search service centers. Please try again." An error whose message is " " opens a blank dialog today and shows that same sentence afterwards. An error with the message "Timeout" shows "Timeout" in both versions. If the user types "ace", clears the field, and the error arrives only then, a dialog opens today; afterwards the loader is hidden and the empty state remains.

A test should pin down the null, blank and ordinary messages, and also a response delivered after clearing, once as an error and once as a non-empty list. It should also check that typing a valid term after clearing shows results again. InspectionsDVIREditFragment starts this activity through an Intent, and that call needs no change.

@@ -34,6 +34,16 @@
     private val viewModel: ChangeServiceCenterViewModel by viewModel()
     private lateinit var changeServiceCenterAdapter: ChangeServiceCenterAdapter
     private var originalMode: Int? = null
+
+    // True while the last text change left nothing to search for, so a response that is still on
+    // its way belongs to a search the user has given up.
+    private var isSearchAbandoned = false
+
+    companion object {
+        // Shown when a failed search comes back without a readable message of its own.
+        private const val SEARCH_FAILED_MESSAGE =
+            "Unable to search service centers. Please try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +84,10 @@
                 LogUtil.d("SEARCH", it)
                 // A search is sent on each valid text change, and its result comes back through
                 // the observer in setObservers.
+                isSearchAbandoned = false
                 viewModel.searchServiceCenter(this, it)
             } else {
+                isSearchAbandoned = true
                 clearUi()
             }
         }
@@ -88,15 +100,21 @@
             if (isUnauthorized(it))
                 return@observe
 
+            // A late response to an abandoned search must not open a dialog or fill the list.
+            if (isSearchAbandoned) {
+                hideLoader()
+                return@observe
+            }
+
             when (it.status) {
                 Status.LOADING -> {
                     showLoader()
                 }
 
                 Status.ERROR -> {
-                    clearUi()
-                    hideLoader()
-                    showErrorDialog(message = it.message!!) {}
+                    showSearchFailure(
+                        it.message?.takeIf { text -> text.isNotBlank() } ?: SEARCH_FAILED_MESSAGE
+                    )
                 }
 
                 Status.SUCCESS -> {
@@ -110,15 +128,10 @@
                             iv_service_engineer_logo.invisible()
                             tv_change_text.invisible()
                         } else {
-                            clearUi()
-                            hideLoader()
-                            showErrorDialog(message = resources.getString(R.string.sorry_no_service_center_found)) {}
+                            showSearchFailure(resources.getString(R.string.sorry_no_service_center_found))
                         }
                     }
-                    ?: clearUi().also {
-                        hideLoader()
-                        showErrorDialog(message = resources.getString(R.string.sorry_no_service_center_found)) {}
-                    }
+                    ?: showSearchFailure(resources.getString(R.string.sorry_no_service_center_found))
                 }
 
                 else -> {
@@ -127,6 +140,14 @@
                 }
             }
         }
+    }
+
+    private fun showSearchFailure(message: String) {
+        // Common ending for every search without results: the screen returns to its empty state
+        // before the dialog tells the user why.
+        clearUi()
+        hideLoader()
+        showErrorDialog(message = message) {}
     }
 
     private fun clearUi() {
